The developer screen's checkbox does nothing and forgets itself: every time the widgets are rebuilt, for example after the game window is resized, it comes back unticked. The first button fires its server message on any click, and the second button has no action at all. The checkbox should work as a confirmation. The first button should only be usable, and only send its message, while the box is ticked. The second button should untick it again. A tick should survive a rebuild of the same open screen, while a freshly opened screen still starts unticked.

Today the screen builds three widgets in m_7856_: button_dev_1, button_dev_2 and the checkbox heree. The first button's handler is wrapped in `if (true)`. It always sends a DeerYouIfYouAreReadingThisThenWhyAreYouCheckingDaCodeButtonMessage with id 0 and the position, then calls handleButtonAction locally. The second button's handler is an empty lambda. The checkbox is always constructed with `false` as its selected argument and nothing ever reads it.

The state loss follows from how the screen lifecycle works. m_7856_ does not run only once per screen. It runs again whenever the screen is re-initialised, and a window resize is the common case. Each run replaces heree with a brand-new Checkbox created unticked. A player who ticks the box and then resizes the window finds it cleared, even though the screen object itself never went away.

The first part of the fix is to remember the tick on the screen instance. I add a private boolean, hereeSelected, that starts false. At the top of m_7856_, if heree already holds a widget from an earlier run, I read its m_93840_() before the field is overwritten. The new Checkbox is then constructed with hereeSelected instead of the literal false. A new screen object starts with the field at false, so opening the screen fresh still gives an unticked box, exactly as now.

I considered using the guistate map for this, since m_7856_ already stores the checkbox under "checkbox:heree". That map is static and shared with the menu class, though, so its entries outlive the screen. Reading the old checkbox from there would carry a tick from one opening of the screen into the next. That is not what is wanted. Other code that reads guistate may also expect exactly what is written there today. An instance field keeps the memory scoped to one screen, and it leaves the guistate writes untouched: the same keys, the same objects, the same order.

The second part is the gate on button_dev_1. I want the button visibly inactive while the box is unticked, not merely silent. So I set its active flag, f_93623_, from the checkbox state. The checkbox toggles itself on click without telling anyone, so the state has to be pulled. The cheapest reliable point is the start of m_88315_, which runs every frame before the superclass draws the widgets. A small private helper, updateDevButtons, copies heree.m_93840_() into hereeSelected and into button_dev_1.f_93623_.

The helper returns early when either widget is still null. Rendering can only happen after init has built them, but the guard costs nothing and keeps the helper safe to call from anywhere. I also call it at the end of m_7856_, so a freshly built button already has the right active state before the first frame.

Keeping hereeSelected current on every frame also makes the capture at the top of m_7856_ mostly redundant. I keep that capture anyway, because it covers a click that lands between the last frame and the rebuild.

Inside button_dev_1's handler I replace `if (true)` with a check of heree.m_93840_(). An inactive button should not fire at all, but the check inside the lambda keeps the rule in one obvious place. It also covers any path that presses the button without going through the active flag. The order inside the branch does not change: sendToServer first, then handleButtonAction with the same id 0, the same x, y, z and the menu's player. The message type and id stay as they are, so nothing on the server side needs to change.

For button_dev_2 I had two options. It could send a second message id, but I have no evidence the server-side handler knows any id besides 0, and changing what goes over the wire is out of scope. I make it a local action instead, unticking the confirmation. Checkbox offers no setter, only m_5691_, which toggles. So the handler calls m_5691_ only when the box is currently ticked, then calls updateDevButtons so the first button greys out immediately rather than on the next frame.

Here are two examples. Today, a player ticks heree and resizes the window. m_7856_ runs again and `new Checkbox(..., false)` is shown unticked. After the change, hereeSelected is true after the tick, because the render pass or the capture at the top of m_7856_ reads it. The rebuilt Checkbox is constructed with true, and button_dev_1 comes back active.

In a second case, today a click on button_dev_1 with the box unticked sends message id 0 and runs handleButtonAction. After the change, that button has f_93623_ false, so the click does nothing. Once the box is ticked, the same click sends id 0 with the position exactly as before.

Edge cases: pressing button_dev_2 while the box is already unticked must not tick it, and the conditional toggle handles that. Closing with key 256 goes through m_7933_, which I leave alone. Reopening the screen creates a new instance, so hereeSelected is false and the box is unticked again. The entries in guistate are still refreshed on each m_7856_ run, now with the restored checkbox, which better matches what the player sees. The comments need updating to match. The file header must describe the gating, the second button's role and the tick surviving rebuilds. The note above the checkbox must no longer claim it is always created unchecked, and the note in the first button's handler must mention the condition.

A test, or a manual check in a dev client, should pin down several things. Button_dev_1 is inactive on first open. Ticking heree makes it active and one click sends exactly one id 0 message. Resizing the window keeps both the tick and the active state. Button_dev_2 unticks the box and deactivates the first button. Closing and reopening the screen shows it unticked.

@@ -2,8 +2,11 @@
  * Shows a 176 by 166 screen for its menu: a texture, one translated label, two buttons and a
  * checkbox. The constructor copies world, position and player from the menu. m_7856_ later builds
  * the widgets, registers each with m_142416_ and stores it in the guistate map owned by the menu
- * class. The first button sends message id 0 with the position to the server and also runs
- * handleButtonAction on this side.
+ * class. The checkbox works as a confirmation: the first button is only active while it is ticked,
+ * and only then sends message id 0 with the position to the server and also runs
+ * handleButtonAction on this side. The second button unticks the checkbox again. The tick survives
+ * m_7856_ running again on the same screen, such as after a resize, but a newly opened screen
+ * starts unticked.
  */
 package net.mcreator.madsmod.client.gui;
 
@@ -37,6 +40,11 @@
 	Checkbox heree;
 	Button button_dev_1;
 	Button button_dev_2;
+	/**
+	 * Last known state of heree, kept on this instance so that rebuilding the widgets does not reset
+	 * it; a new screen starts with false.
+	 */
+	private boolean hereeSelected = false;
 
 	public DeerYouIfYouAreReadingThisThenWhyAreYouCheckingDaCodeScreen(
 			DeerYouIfYouAreReadingThisThenWhyAreYouCheckingDaCodeMenu container, Inventory inventory, Component text) {
@@ -57,9 +65,21 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		updateDevButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Keeps button_dev_1 active only while heree is ticked, and remembers the tick so that m_7856_
+	 * can restore it. Does nothing before the widgets exist.
+	 */
+	private void updateDevButtons() {
+		if (heree == null || button_dev_1 == null)
+			return;
+		hereeSelected = heree.m_93840_();
+		button_dev_1.f_93623_ = hereeSelected;
 	}
 
 	@Override
@@ -95,11 +115,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A checkbox from an earlier run of m_7856_ on this screen still holds the tick, so read it
+		// before it is replaced.
+		if (heree != null)
+			hereeSelected = heree.m_93840_();
 		button_dev_1 = Button.m_253074_(Component.m_237115_(
 				"gui.madsmod.deer_you_if_you_are_reading_this_then_why_are_you_checking_da_code.button_dev_1"),
 				e -> {
-					if (true) {
-						// Order matters: the message goes to the server first, then
+					if (heree.m_93840_()) {
+						// Only acts while heree is ticked. Order matters: the message goes to the
+						// server first, then
 						// handleButtonAction runs here with the same id 0, the same position and
 						// the menu's player.
 						MadsmodMod.PACKET_HANDLER.sendToServer(
@@ -113,14 +138,20 @@
 		button_dev_2 = Button.m_253074_(Component.m_237115_(
 				"gui.madsmod.deer_you_if_you_are_reading_this_then_why_are_you_checking_da_code.button_dev_2"),
 				e -> {
+					// Unticks heree; Checkbox only offers toggling, so it is pressed only when ticked.
+					if (heree.m_93840_())
+						heree.m_5691_();
+					updateDevButtons();
 				}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 4, 51, 20).m_253136_();
 		guistate.put("button:button_dev_2", button_dev_2);
 		this.m_142416_(button_dev_2);
-		// Placed at panel offset (4, 24), directly below the buttons that span y 4 to 24, and
-		// created unchecked.
+		// Placed at panel offset (4, 24), directly below the buttons that span y 4 to 24. A new
+		// screen creates it unchecked; a rebuild of this screen restores the last tick.
 		heree = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 24, 20, 20, Component.m_237115_(
-				"gui.madsmod.deer_you_if_you_are_reading_this_then_why_are_you_checking_da_code.heree"), false);
+				"gui.madsmod.deer_you_if_you_are_reading_this_then_why_are_you_checking_da_code.heree"),
+				hereeSelected);
 		guistate.put("checkbox:heree", heree);
 		this.m_142416_(heree);
+		updateDevButtons();
 	}
 }
